The animated check box always draws its box with the same 2.0 density-independent corner radius, so a design that wants sharp corners, softer ones or a fully round box cannot use this drawer. Let whoever creates the drawer choose the corner radius, in the same units. Zero should give square corners, and a radius too big for the box should give a circle. A negative or NaN radius should be rejected. The stroked border must never receive a negative radius, which a thick stroke can cause even today. Existing construction must keep working and keep its 2.0 radius.

The corner radius is a literal inside `invoke`: `drawScope.toPx(2.0f)`. The colours, stroke styles and progress all arrive through the constructor, but this one visual property does not, so every check box drawn by this class has the same corners at a given density. Someone who wants a square box or a round one would have to copy the whole callback just to change a single number.

The need is small, but replacing the literal is not enough. The radius feeds two derived values in the bordered case. The inner fill uses `Math.max(0.0f, cornerPx - strokeWidthValue)`, which stops at zero. The border uses a bare `cornerPx - halfStroke`, and the comment above it admits that the result can go negative once the stroke is more than twice the corner radius. With a fixed radius that only happens with a thick stroke. Once a caller can ask for zero, it happens with any positive stroke width, so the border has to be bounded as part of the same work.

Take a box 48 pixels wide, a stroke of 4, and a screen where one unit is two pixels. Today `cornerPx` is 4, the border radius is 4 - 2 = 2 and the inner radius is 0. A drawer built the existing way still gets 2.0 units, the limit of 24 does not bite, and the same 4, 2 and 0 come out. Asking for 6 units gives 12 pixels, so the border radius becomes 10 and the inner radius 8, and the curves stay concentric.

For square corners on that same box, the present border formula would produce 0 - 2 = -2. The new one gives 0 for both the border and the inner fill. The default radius shows the weakness as well: with a stroke of 10 pixels, today's border radius is 4 - 5 = -1, while the new lines yield 0. How the renderer treats a negative radius is not something I want to depend on, so I prefer never to send one.

Both radii follow one rule: the outer radius less the distance the shape is moved inwards, never below zero. I put that rule in one private static helper, `insetRadius`, and call it with the full stroke width for the fill and half of it for the border. A second `Math.max` on the border line would also work, but the two formulas already disagree about the clamp, and sharing the rule makes that harder to repeat. For the inner fill the arithmetic is exactly what it was.

The other end of the range is a radius larger than the box can hold. I bound the converted radius by half the width before anything is derived from it. If a caller asks for 40 units on the 48 pixel box, the conversion gives 80 pixels and the limit brings it to 24. The border radius is then 22 on a side of 44 and the inner radius 20 on a side of 40, so both are exact circles. The renderer would probably shrink oversized radii by itself, but bounding here makes the circle a property of this code.

The limit has to come after `width` is known, while the conversion currently happens a few lines earlier. I leave the conversion where it is under the name `requestedCornerPx` and define `cornerPx` right after `width`. Keeping that name means the code further down that reads `cornerPx` picks up the bounded value without being touched.

That limit also applies to the default radius, on very small boxes. At the same density, a box 6 pixels wide now has a corner of 3 pixels instead of 4. With a stroke of 1, the border radius goes from 3.5 to 2.5 on a side of 5, and the inner one from 3 to 2 on a side of 4. In each case the old value was already more than half the side, so the picture is probably the same. I accept this rather than treating the default as a special case.

For the interface, I add a constructor with one more argument at the end and let the existing one delegate to it with the default constant. Changing the present signature would break whatever constructs this class, and a mutable setter would not suit an object whose fields are all final. A `State` for the radius would allow it to animate, but nothing in the box calls for that, and a plain float in the same units as today's literal is easier to use.

The new constructor rejects a negative or NaN radius with an `IllegalArgumentException`. Those values have no sensible meaning, and NaN would otherwise travel through `Math.min` and `Math.max` into the packed radius. Writing the condition as not greater than or equal to zero covers both with a single comparison. Positive infinity is allowed: as long as the unit conversion is an ordinary multiplication by the density, which it probably is, the half-width limit turns it into a circle.

The comments need to follow. The one on the literal speaks of a fixed 2.0f, and the one on the border says it is not clamped; both would become false. The worked example about a corner of 4 and a stroke of 6 moves to the helper, where it still holds. The class description also gains a sentence saying that the radius can be chosen.

A test should build the drawer both ways and look at the radii handed to the round rectangle calls. The existing constructor should give 4, 2 and 0 for the 48 pixel example, a zero radius should give 0 for both bordered shapes, and an oversized one should give 22 and 20. A thick stroke with the default radius should pin the border at 0 instead of -1. Finally, -1 and NaN should both throw from the constructor, while zero should be accepted.

@@ -2,7 +2,8 @@
  * Draw callback for an animated check box. It draws a square background, then either one filled
  * rounded square or a filled inner square with a stroked border. A check mark is drawn on top, up
  * to the current progress. The box is square because both dimensions are taken from the size's
- * width. The path objects in the captured holder are reset and reused on every draw.
+ * width. Its corner radius can be chosen at construction, from square corners up to a full circle.
+ * The path objects in the captured holder are reset and reused on every draw.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GraphDrawer implements Function1 {
+
+    /**
+     * Corner radius, in density-independent units, used when none is given.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 2.0f;
 
     /**
      * startColor and endColor are read as packed colours. When the two are equal, only one filled
@@ -28,8 +34,29 @@
     public final State animatedProgress;
     public final StrokeStyle strokeColor;
     public final TransitionHolder path;
+    /**
+     * Outer corner radius of the box in density-independent units. Never negative or NaN.
+     */
+    public final float cornerRadius;
 
+    /**
+     * Creates a drawer whose box has the default corner radius.
+     */
     public GraphDrawer(State startColor, State endColor, StrokeStyle strokeWidth, State offset, TransitionState.ColorTransition progressState, TransitionState.ColorTransition animatedProgress, StrokeStyle strokeColor, TransitionHolder path) {
+        this(startColor, endColor, strokeWidth, offset, progressState, animatedProgress, strokeColor, path, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a drawer whose box has the given corner radius, in density-independent units. Zero
+     * gives square corners. A radius of more than half the box's side is drawn as a circle.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public GraphDrawer(State startColor, State endColor, StrokeStyle strokeWidth, State offset, TransitionState.ColorTransition progressState, TransitionState.ColorTransition animatedProgress, StrokeStyle strokeColor, TransitionHolder path, float cornerRadius) {
+        // Written as a negated comparison so that NaN is rejected too
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative or NaN: " + cornerRadius);
+        }
         this.startColor = startColor;
         this.endColor = endColor;
         this.strokeWidth = strokeWidth;
@@ -38,6 +65,16 @@
         this.animatedProgress = animatedProgress;
         this.strokeColor = strokeColor;
         this.path = path;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Radius that keeps a shape's corners concentric with the box after moving its edges inwards by
+     * inset pixels. Clamping at zero avoids a negative radius when the inset is larger than the
+     * corner. With cornerPx 4 and inset 6, the radius becomes 0.
+     */
+    private static float insetRadius(float cornerPx, float inset) {
+        return Math.max(0.0f, cornerPx - inset);
     }
 
     @Override
@@ -45,14 +82,17 @@
         ReportSink drawScope = (ReportSink) drawScopeArg;
         long startValue = ((ColorValue) this.startColor.getValue()).value;
         long endValue = ((ColorValue) this.endColor.getValue()).value;
-        // The 2.0f corner radius is in density-independent units and is converted to pixels by the
-        // draw scope, so it scales with screen density.
-        float cornerPx = drawScope.toPx(2.0f);
+        // The corner radius is in density-independent units and is converted to pixels by the draw
+        // scope, so it scales with screen density.
+        float requestedCornerPx = drawScope.toPx(this.cornerRadius);
         StrokeStyle stroke = this.strokeWidth;
         float strokeWidthValue = stroke.width;
         float halfStroke = strokeWidthValue / 2.0f;
         // The upper 32 bits of the packed size hold the width
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        // Half the side already makes a circle, so a larger radius is cut down to that before the
+        // border and the interior derive theirs from it. With width 48, the limit is 24.
+        float cornerPx = Math.min(requestedCornerPx, width / 2.0f);
         if (ColorValue.areEqual(startValue, endValue)) {
             // Offsets, sizes and radii are passed as two floats packed into one long: the first
             // value's bits in the upper 32 bits, the second's in the lower 32. Width is used for
@@ -68,9 +108,7 @@
             float innerWidth = width - 2.0f * strokeWidthValue;
             long innerWidthBits = Float.floatToRawIntBits(innerWidth);
             int innerWidthRawBits = Float.floatToRawIntBits(innerWidth);
-            // Clamping at zero avoids a negative radius when the stroke is wider than the corner.
-            // With cornerPx 4 and stroke 6, the radius becomes 0.
-            float innerRadius = Math.max(0.0f, cornerPx - strokeWidthValue);
+            float innerRadius = insetRadius(cornerPx, strokeWidthValue);
             ReportSink.drawRoundRect(drawScope, startValue, insetOffset, innerWidthRawBits & 0xFFFFFFFFL | innerWidthBits << 32,
                     (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xFFFFFFFFL, SharedDefaults3.INSTANCE, 224);
             long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
@@ -81,9 +119,9 @@
             float borderWidth = width - strokeWidthValue;
             long borderWidthBits = Float.floatToRawIntBits(borderWidth);
             long borderSize = Float.floatToRawIntBits(borderWidth) & 0xFFFFFFFFL | borderWidthBits << 32;
-            // This radius is not clamped like the inner one, so it can go negative when the stroke
-            // is more than twice the corner radius.
-            float borderRadius = cornerPx - halfStroke;
+            // The outline is inset by half the stroke, so its radius shrinks by the same amount. It
+            // is 0 for square corners, whatever the stroke width.
+            float borderRadius = insetRadius(cornerPx, halfStroke);
             long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
             ReportSink.drawRoundRect(drawScope, endValue, borderOffset, borderSize, Float.floatToRawIntBits(borderRadius) & 0xFFFFFFFFL | borderRadiusBits << 32, stroke, 224);
         }
